The 60-second resend wait in the phone-change step does not respect whether a wait is actually running. A code can be requested again mid-countdown, the wait toast appears when no wait is active, and timer ticks move the countdown even when no code was sent.

Today the send-code tap looks only at canResend. If it is true, it reads the number and calls hasBuyer. If it is false, it shows a toast built from countdownSeconds and the limit text. The field that records whether a wait is in progress, countingDown, is never consulted. Two things go wrong. While a countdown runs, a true canResend still lets the user fire another lookup and code request. When canResend is false but no countdown is running, the user is told to wait, and the number is the idle value: a toast starting with 60.

tickCountdown has the same gap. The shared timer listener calls it on every tick. It decrements countdownSeconds and posts MSG_COUNTDOWN_TICK with no check of countingDown. On reaching 1 it resets to 60 and posts MSG_COUNTDOWN_DONE. So when nothing is waiting, every tick still walks the counter down, and the handler receives tick and done messages that describe a wait that never started.

I want countingDown to be the single gate for both paths. I could make canResend carry the waiting state, but canResend is probably driven by the phone input watcher, so it means "the number is usable", not "the wait is over". Folding both meanings into one flag would hide which condition failed.

In the tap handler, the wait toast now shows only while counting down and returns early. Otherwise the existing canResend check decides whether to send. When canResend is false and no wait runs, nothing happens, which matches how onVerifyClicked treats a false canVerify.

In tickCountdown, an early return when countingDown is false. The doc comment gains a sentence saying so.

countingDown is set true somewhere outside this class, probably by the send-code callback or the handler once a code goes out. That still has to be checked, because without it the countdown would never advance.

Examples. A tick arrives with countingDown false and countdownSeconds at 60. Today it stores 59 and posts a tick; afterwards it stays at 60 and posts nothing. A tap with countingDown true at 37 and canResend true calls hasBuyer today; afterwards it shows the toast starting with 37. A tap with both flags false shows a toast starting with 60 today and does nothing afterwards. A test should pin down these three cases, plus the normal path where countingDown is false and canResend is true, which still calls hasBuyer.

@@ -97,13 +97,15 @@
 
     @Click(R.id.yanzheng_getcode)
     public void onSendCodeClicked() {
+        if (this.countingDown) {
+            // For example, with 37 seconds left the toast starts with 37 followed by the limit
+            // text.
+            ToastUtil.showToast(this, this.countdownSeconds + getString(R.string.toast_limitTime));
+            return;
+        }
         if (this.canResend) {
             this.phone = this.phoneInput.getText().toString().trim();
             AccountApi.getInstance().hasBuyer(this, this.phone, new PhoneStep3SendCodeCallback(this));
-        } else {
-            // For example, with 37 seconds left the toast starts with 37 followed by the limit
-            // text.
-            ToastUtil.showToast(this, this.countdownSeconds + getString(R.string.toast_limitTime));
         }
     }
 
@@ -126,9 +128,13 @@
 
     /**
      * At 60 a call stores 59 and posts a tick; at 1 it clears countingDown, stores 60 and posts
-     * done, so 0 is never stored.
+     * done, so 0 is never stored. While countingDown is false a call changes nothing and posts
+     * nothing.
      */
     final void tickCountdown() {
+        if (!this.countingDown) {
+            return;
+        }
         if (this.countdownSeconds > 1) {
             this.countdownSeconds = this.countdownSeconds - 1;
             Message msg = new Message();
